The friends screen always opens on the paid-member tab. Any other screen that wants to show the temporary-member or non-member list has to land the user on the wrong page and leave them to swipe across. Callers need a way to ask for a specific tab when starting the screen, using the public tab constants the screen provides. An out-of-range request should fall back to the paid tab. Starting it the old way must still open on the paid tab, and rotating the device must keep whatever page the user last chose.

Today the only entry point is newIntent(Context), which builds a bare intent for the activity. onCreate sets the title and calls initViews. initViews finds the tab strip and the pager, gives the pager a TabPagerAdapter, and attaches the strip. Nothing ever calls setCurrentItem, so the pager always starts on position 0. In getItem, position 0 maps to PaidFragment, because every position other than 1 or 2 falls into the final else branch. The numbers 1 and 2 appear only as bare literals inside getItem. The only place the tab order is described is the comment on the titles array.

So the screen has no notion of a requested tab. I know that one fragment starts the activity through newIntent(getActivity()), and a test starts it through newIntent(app()). Both expect today's behaviour. Any new caller that wants to deep-link to the temporary or non-member list has nothing to pass. That is the gap I want to close.

I will put the tab order in public constants on the activity: TAB_PAID as 0, TAB_TEMP as 1 and TAB_NON as 2. I will also add a newIntent(Context, int) overload that builds the same intent as before and adds the requested tab as an int extra. The one-argument newIntent stays exactly as it is, so both existing call sites compile and get the same intent. getItem will compare against TAB_TEMP and TAB_NON instead of the literals 1 and 2. That way the constants callers pass and the mapping the adapter uses cannot drift apart. The values match the current literals and the current order of the titles array, so no page changes meaning. The comment on titles will say that the array must stay in the order of these constants.

An alternative the code suggests is to let the adapter decide the starting page, or to pass the tab through to initViews. initViews is protected, so a subclass may override it, and I would rather not change its signature. The adapter is also the wrong layer, because the pager alone owns the current item. I will add a private selectTab(Intent) helper that reads the extra and calls viewPager.setCurrentItem(tab, false). onCreate will call it right after initViews, once the adapter is attached and the strip is wired. I pass false for smoothScroll because animating a swipe on first display would look odd.

The helper returns straight away when the intent has no such extra. For the one-argument newIntent, nothing touches the pager and it stays on position 0, as it does now. That keeps the existing caller and the test unchanged, even beyond the intent itself.

Rotation needs care. The pager has an id, so on recreation it most likely restores its own position from saved state. If onCreate applied the intent extra unconditionally, rotating would throw the user back to the originally requested tab after they had swiped elsewhere. So I apply the requested tab only when savedInstanceState is null. I will note this in a short comment where it happens. I will also extend the Javadoc on initViews to say that the initial tab is chosen after it returns. That documents why the call order in onCreate matters.

Bad values are the main edge case. ViewPager would clamp an out-of-range item to the nearest page on its own. That would send a request for tab 7 to the non-member list, which contradicts getItem's rule that anything unexpected means paid. So selectTab treats any tab below TAB_PAID, or at or above pagerAdapter.getCount(), as TAB_PAID. Because the bound uses getCount, and getCount follows the length of titles, a future fourth tab would widen the accepted range without touching the helper.

If the activity is ever reused through a singleTop or reorder-to-front launch, a second request would otherwise be ignored. So I will override onNewIntent as well. It calls super, stores the intent with setIntent so getIntent reflects it, and calls selectTab. The same early return applies there: a plain relaunch without the extra leaves the current page alone, not forcing the paid tab. I cannot be sure which launch mode the manifest uses. The override is harmless under the standard mode, where onNewIntent is simply never called.

Two examples. Suppose a caller writes newIntent(context, TAB_NON). Today there is no way to say this at all; the best the caller can do is newIntent(context), and the screen shows page 0 with PaidFragment. With the change, the extra carries 2. selectTab finds it within 0 to 2 and calls setCurrentItem(2, false). The pager then instantiates position 2, getItem(2) matches TAB_NON, and the user lands directly on NonFragment. Now suppose a caller passes 5. getCount returns 3, so 5 is out of range and the helper substitutes TAB_PAID. The screen opens on PaidFragment, exactly what getItem's fallback would have chosen.

The tab strip should follow the pager without extra work. It is attached through setViewPager, which in this component probably registers itself as the pager's page-change listener. It then picks up the new current item on its first layout. I will still check this on a device, because I have not confirmed that the strip reads the pager's current item on its first layout. Beyond that, nothing else in the activity needs to change. The title, the layout resource, the adapter's logging in instantiateItem and destroyItem, and getPageTitle all stay as they are.

A test should pin down four things. It should start the activity with newIntent(app(), TAB_TEMP) and assert that the pager's current item is 1. It should start it with the one-argument intent and assert that the item is 0. It should start it with an out-of-range value such as 5 and assert that the item is 0. Finally, it should switch to another page, recreate the activity, and check that the user's page survives rather than the intent's tab. The existing test that starts the activity through newIntent(app()) must keep passing untouched.

@@ -23,8 +23,25 @@
 import com.galdevan.zunyuezhengxun.ui.fragment.TempFragment;
 
 public class MyFriendsActivity extends BackTitleActivity {
+    /** Tab positions; they must match the order of TabPagerAdapter's titles. */
+    public static final int TAB_PAID = 0;
+    public static final int TAB_TEMP = 1;
+    public static final int TAB_NON = 2;
+
+    private static final String EXTRA_TAB = "friends_tab";
+
     public static final Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyFriendsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_PAID, TAB_TEMP or TAB_NON). Any other value falls
+     * back to TAB_PAID.
+     */
+    public static final Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -33,11 +50,38 @@
         super.onCreate(savedInstanceState);
         setTitle("我的好友");
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab only
+            // applies to a fresh start.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
     protected int getContentRes() {
         return R.layout.activity_my_friends;
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. Does nothing when no tab was requested,
+     * and uses TAB_PAID for a value outside the adapter's range.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < TAB_PAID || tab >= pagerAdapter.getCount()) {
+            tab = TAB_PAID;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private PagerSlidingTabStrip tabStrip;
@@ -47,7 +91,7 @@
 
     /**
      * setAdapter comes before setViewPager, so the pager already holds its three pages when the
-     * strip is attached.
+     * strip is attached. The initial tab is chosen by selectTab after this returns.
      */
     protected void initViews() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.mVTabStrip);
@@ -60,8 +104,8 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The tab order fixes the mapping in getItem (0 paid, 1 temporary, 2 non-member), and
-         * getCount follows this array's length.
+         * The tab order fixes the mapping in getItem (TAB_PAID, TAB_TEMP, TAB_NON) and must stay in
+         * that order; getCount follows this array's length.
          */
         private final String[] titles = {"付费会员", "临时会员", "非会员"};
 
@@ -98,11 +142,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2, including 0, yields PaidFragment, and each call
-            // creates a new instance.
-            if (position == 1) {
+            // Any position other than TAB_TEMP or TAB_NON, including TAB_PAID, yields
+            // PaidFragment, and each call creates a new instance.
+            if (position == TAB_TEMP) {
                 return new TempFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_NON) {
                 return new NonFragment();
             } else {
                 return new PaidFragment();
